The status record for a DSC database group reports overall transactions per second, plus select, insert, update and delete rates. It says nothing useful about how those transactions end. Commit and rollback counts are already read from every member, but they are dropped before the group's rates are worked out, so a group that is rolling back heavily looks the same as a healthy one. Please fill in the group's commit and rollback rates, per second and summed over its members, on the same terms as the existing rates. The existing figures must not change.

The reader of the member counters already does half of this work. In its switch, "transaction commit count" is added to `stat.tcps` and "transaction rollback count" to `stat.trps`, next to the total that goes to `stat.tps`. So each call to `getGroupStatStatInfo` can hand back commits and rollbacks for one member, and the model class already has a place for both.

The values are lost one step later. In the first pass the loop copies `tps`, `qps`, `ips`, `ups` and `dps` from `statInfo` into `stat1`, and nothing else. The second pass does the same into `stat2`. Then the rates are computed for those same five fields, and the clamp covers those five too. Nowhere along that path do `tcps` or `trps` of a member reach the group's `stat`, so on the final record they keep whatever the model starts with, which is probably zero.

That is worse than a missing figure, because a rate of zero reads as a measurement. Someone looking at the group sees transactions per second and, if the two fields are displayed at all, no commits and no rollbacks. A rise in rollbacks, which is often the first sign of lock conflicts or a failing application, cannot be told apart from ordinary load.

A concrete case: member A reports 600 transactions, 580 commits and 20 rollbacks in the first pass, and member B reports 400, 390 and 10. In the second pass A reports 625, 600 and 25, and B reports 415, 403 and 12. Today the sums for `tps` are 1000 and 1040, giving 40, and the commit and rollback figures are never summed. With the change the commit sums are 970 and 1003, so `tcps` becomes 33, and the rollback sums are 30 and 37, so `trps` becomes 7. `tps` is still 40.

The shortest route would be to add two more lines to each summing block, two to the subtraction and two more `if` blocks to the clamp. It would work, but it stretches the arrangement that caused the gap: the same list of fields is spelled out four times, and a counter is only reported correctly if all four agree. If a field were summed in the second pass but forgotten in the first, the result would be a full cumulative count presented as a rate, which is a nastier mistake than a missing value.

So I prefer to name the fields in two places only. One small private method, `addCounters`, adds a member's counters to the running total, and both passes call it. A field is then summed in both passes or in neither. A second one, `setRates`, takes the two totals and fills in the rates on the record. Both stay private to this class, since they only make sense for this two-pass sampling.

In `setRates` I fold the subtraction and the clamp into one expression, `Math.max(0, second.x - first.x)`. For the five existing fields that gives what the present pair of steps gives: a negative difference becomes zero and anything else passes through. The literal 0 is widened to the type of the difference, so the expression works whichever primitive numeric type the fields have, and I do not need to touch the model to be sure of it.

Clamping matters for the new figures as much as for the old ones. Suppose member B from the example answers the first pass but fails in the second. The second sums are then just A's 625, 600 and 25 against first sums of 1000, 970 and 30, so the raw differences are -375, -370 and -5. Today `tps` comes out as 0 in that case. Afterwards `tps` is still 0, and `tcps` and `trps` are 0 as well, rather than showing a negative commit rate beside a clamped total.

I considered going further and taking differences per member, so that one member dropping out would not flatten the group. That would alter the five existing rates in exactly those cases, and the request is that they stay as they are. It is a separate question, and the new figures should follow the same rule as their neighbours for now. Likewise I do not derive commits as transactions minus rollbacks: the database gives a counter of its own, and the three need not add up exactly when each member is read while it is working.

For whoever receives the record, the visible effect is that `tcps` and `trps` start to carry real values. No field is introduced, because both already exist on `DatabaseGroupDscStat`, so the shape of the message should probably be unchanged. It is still worth checking that the receiving side stores or displays these two for a group, and that nothing there treats a non-zero value as unexpected. No further counter has to be read from the members, so the sampling probably costs no extra query.

The comments need a little care too. The remark about counter resets and members failing only in the second pass explains the clamp, so it moves with the clamp into `setRates`. The worked example about 1000 and 1040 transactions stays beside the call, where it still holds. The class comment gains a sentence saying that commits and rollbacks have their own rates, and the switch gets a short note saying where those two counters end up.

A test should feed two members with known counters in both passes and pin all seven rates, with commits and rollbacks differing from each other so that swapped fields would show. The numbers above serve well: 40, 33 and 7. A second case should let one member fail in the second pass and expect zeros for the transaction, commit and rollback rates alike. The five older rates deserve assertions in both cases, since keeping them identical is part of the request.

@@ -3,6 +3,7 @@
  * getGroupStat gathers each member's DatabaseStat in parallel on AgentExecutorService and
  * serialises the results to JSON. It then reads cumulative transaction and statement counters from
  * the members twice, one second apart, and reports the difference of the sums as per-second rates.
+ * Commits and rollbacks have rates of their own next to the overall transaction rate.
  * beforeSendData sends the list under message code 45.
  */
 package com.norrolix.agent.plugin.gather;
@@ -118,11 +119,7 @@
 				conn = getConnection(db);
 				DatabaseGroupDscStat statInfo = getGroupStatStatInfo(conn);
 
-				stat1.tps += statInfo.tps;
-				stat1.qps += statInfo.qps;
-				stat1.ips += statInfo.ips;
-				stat1.ups += statInfo.ups;
-				stat1.dps += statInfo.dps;
+				addCounters(stat1, statInfo);
 				sampledList.add(db);
 
 			} catch (Exception e) {
@@ -145,11 +142,7 @@
 				conn = getConnection(db);
 				DatabaseGroupDscStat statInfo = getGroupStatStatInfo(conn);
 
-				stat2.tps += statInfo.tps;
-				stat2.qps += statInfo.qps;
-				stat2.ips += statInfo.ips;
-				stat2.ups += statInfo.ups;
-				stat2.dps += statInfo.dps;
+				addCounters(stat2, statInfo);
 
 				if (gid == null) {
 					gid = db.getGid();
@@ -169,31 +162,38 @@
 		stat.setResID(gid);
 		// Example: members summing 1000 transactions in the first pass and 1040 in the second give
 		// tps = 40.
-		stat.tps = stat2.tps - stat1.tps;
-		stat.qps = stat2.qps - stat1.qps;
-		stat.ips = stat2.ips - stat1.ips;
-		stat.ups = stat2.ups - stat1.ups;
-		stat.dps = stat2.dps - stat1.dps;
-
+		setRates(stat, stat1, stat2);
+
+		return stat;
+	}
+
+	/**
+	 * Adds one member's cumulative counters to the running totals of a pass. Both passes use this,
+	 * so a counter is always summed in both or in neither.
+	 */
+	private void addCounters(DatabaseGroupDscStat total, DatabaseGroupDscStat member) {
+		total.tps += member.tps;
+		total.tcps += member.tcps;
+		total.trps += member.trps;
+		total.qps += member.qps;
+		total.ips += member.ips;
+		total.ups += member.ups;
+		total.dps += member.dps;
+	}
+
+	/**
+	 * Fills the per-second rates of the group record from the totals of the two passes.
+	 */
+	private void setRates(DatabaseGroupDscStat stat, DatabaseGroupDscStat first, DatabaseGroupDscStat second) {
 		// Negative deltas, e.g. from a counter reset or a member failing only in the second pass,
 		// are clamped to zero.
-		if (stat.tps < 0) {
-			stat.tps = 0;
-		}
-		if (stat.qps < 0) {
-			stat.qps = 0;
-		}
-		if (stat.ips < 0) {
-			stat.ips = 0;
-		}
-		if (stat.ups < 0) {
-			stat.ups = 0;
-		}
-		if (stat.dps < 0) {
-			stat.dps = 0;
-		}
-
-		return stat;
+		stat.tps = Math.max(0, second.tps - first.tps);
+		stat.tcps = Math.max(0, second.tcps - first.tcps);
+		stat.trps = Math.max(0, second.trps - first.trps);
+		stat.qps = Math.max(0, second.qps - first.qps);
+		stat.ips = Math.max(0, second.ips - first.ips);
+		stat.ups = Math.max(0, second.ups - first.ups);
+		stat.dps = Math.max(0, second.dps - first.dps);
 	}
 
 	/**
@@ -218,6 +218,7 @@
 			case "transaction commit count":
 				stat.tcps += rs.getLong(2);
 				break;
+			// Like the commits above, reported as a separate group rate by setRates.
 			case "transaction rollback count":
 				stat.trps += rs.getLong(2);
 				break;
